Moving a lot of experience with the experience bag is tedious. Each right-click moves about one level, so filling the bag from level 30, or emptying a full bag back into the player, takes around thirty separate uses. There is no way to say "put everything in" or "give it all back". Players want a deliberate gesture for a full transfer: hold the button for about a second, then release. A quick click should keep moving one level as it does now. Shift should still choose the direction, and there should be a clear cue once the hold is long enough.

Today `use` does everything in one step. It reads `isShiftKeyDown`, picks `withdrawAmount` or `depositAmount`, and fails if that amount is zero. On the server it recomputes the player's points with `playerPoints`, moves `amount` between player and bag with `setPlayerPoints` and `setStored`, plays a sound, and returns `sidedSuccess`. Both amount methods are sized to one level. A deposit takes the cost of the player's last full level, `xpForNextLevel(level - 1)`, or the progress bar at level 0. A withdrawal gives `xpForNextLevel(experienceLevel)`. Both are capped by free space or by what is stored. So the bag has no way to move more than roughly one level per use.

The cost adds up. A player at level 30 with no progress who empties into an empty bag first deposits `xpForNextLevel(29)` = 37 + 14·5 = 107 points, which lands them exactly on level 29. The next click takes `xpForNextLevel(28)`, and so on, so reaching zero takes thirty uses. The bag's whole capacity, `CAPACITY` = `totalXpForLevel(30)` = 1395, is exactly that walk. The same happens in reverse when withdrawing a full bag. Holding the button probably already makes the client resend the use every few ticks, but that is still one level per repeat. It also gives no way to tell when "everything" has happened.

The request is a second, deliberate gesture. A short click keeps today's one-level behaviour. Holding for a while and releasing moves everything that can move in the chosen direction. Minecraft already has the right mechanism for this: an item that starts "using" when clicked and gets `releaseUsing` when the button is let go, like a bow. I want to build on that rather than invent anything. The remaining-ticks counter it passes tells me how long the button was held without storing any state in the stack. That matters, because adding a data component would touch the registry and the saved format. I don't want either.

I considered making the held state transfer continuously, one level per few ticks with acceleration. I'm not taking that route, for two reasons. It overlaps with the client's own repeat. It is also hard to stop at the right moment: holding past the point where you meant to stop would overshoot. A charge-and-release gesture ends exactly when the player decides, and the result is all-or-nothing. That is what "empty the bag" or "fill the bag" actually means.

So `use` keeps its first half as it is. It chooses the direction from shift, computes the one-level amount, and still fails on both sides when that amount is zero. A full bag on deposit, or an empty bag on withdraw, therefore still refuses to start. Then, instead of returning `sidedSuccess`, it calls `player.startUsingItem(hand)` and returns `consume`. The one-level transfer still happens immediately on the server, so a quick tap behaves exactly as before for the experience involved. The visible differences are these. The client no longer swings the arm on a successful click. While the button is held the player is "using" an item, so movement is probably slowed as it is for any used item. The auto-repeat also stops, since it probably only fires when no item is in use.

The server-side body of today's `use` moves into a private static `transfer(level, player, stack, withdraw, amount)`. Both the click and the release can then share it without duplicating the sounds and the point arithmetic. It keeps the existing comment that points are recomputed from level and progress. It keeps the same sounds, volumes and pitches as now, so a click sounds unchanged.

The item needs a use duration and an animation. I return a private `USE_DURATION` of 72000, the conventional "practically endless" value for hold-to-use items, and `UseAnim.NONE`. The bag should not show a bow or eating pose. A small helper, `heldTicks`, turns the remaining ticks into ticks held as `getUseDuration(stack, entity) - remaining`. Both the tick callback and the release callback read it the same way. The threshold is a public `CHARGE_TICKS` of 20, one second. I make it public so a test can refer to it instead of repeating the number.

For feedback, `onUseTick` plays one quiet, high-pitched orb sound on the server when the held count equals `CHARGE_TICKS` exactly. An equality check rather than `>=` gives a single cue, not one every tick after the threshold. The sound goes out with a null player, like the existing ones, so the holder hears it as well.

`releaseUsing` does the real work. It returns early on the client and for non-player entities, because only players have the experience fields this class manipulates. It also returns early if the hold was shorter than `CHARGE_TICKS`. A normal click therefore moves only the one level that `use` already moved. Otherwise it reads shift again and computes a bulk amount. A withdrawal takes everything stored, through `withdrawAllAmount`, which is just `getStored` and is therefore already capped at `CAPACITY`. A deposit takes the smaller of the player's total points and the free space, through `depositAllAmount`, clamped at zero. If the result is positive it calls `transfer`.

Reading shift at release rather than remembering it from the press is deliberate. I have nowhere to keep the press-time direction without new state. It is also symmetrical with `use`, which reads shift when it runs. A player who changes their mind mid-hold simply gets the direction they are holding when they let go. The Javadoc on `releaseUsing` and the class header say so, so nobody mistakes it for a bug.

Working the two directions through with real values: take a player at level 30 with no progress and an empty bag, holding plain right-click for over a second. The click deposits 107 and leaves the player on exactly `totalXpForLevel(29)` = 1288 points, level 29 with no progress. On release, `depositAllAmount` is min(1288, 1395 − 107 = 1288) = 1288. The bag ends at 1395, shows the foil, and the player is at level 0. Today the same result needs thirty clicks.

In the other direction, take a full bag and a player at level 0 holding shift-right-click. The click withdraws `xpForNextLevel(0)` = 7, so the player is at level 1 and the bag holds 1388. The release withdraws 1388. `setPlayerPoints(7 + 1388)` walks the player up to level 30 with no progress and the bag's component is removed. A tap that is released before the charge leaves the player at level 1 and the bag at 1388, exactly as today.

There are a few edge cases. If the click itself already fills or empties the bag, the bulk amount on release is zero and nothing further happens. If the hold somehow reaches the 72000-tick limit, the default finish behaviour returns the stack untouched and no bulk transfer happens, which is harmless. The rounding in `playerPoints` still applies to a bulk deposit. A player with fractional progress may see the same one-point drift the existing comment warns about, but only once per transfer rather than once per level. `setStored` mutates the stack in place, so the item in hand stays the same item and the use is probably not interrupted by the component change.

The class header's usage section must describe the hold gesture. Two new imports, `LivingEntity` and `UseAnim`, are needed for the overridden signatures. Nothing callers rely on changes: `getStored`, `CAPACITY`, `totalXpForLevel`, `xpForNextLevel` and `pointsToLevels` keep their behaviour, so the existing bag tests still hold. A new test should cover the following. `depositAllAmount` for a level-29-exact player and a 107-point bag gives 1288. `withdrawAllAmount` of a full bag gives 1395. `releaseUsing` with a held count one tick short of `CHARGE_TICKS` leaves player and bag unchanged, while one at `CHARGE_TICKS` moves everything.

@@ -9,11 +9,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.obdavo.artifactstoolsandweapons.bag.IBag;
@@ -37,6 +39,9 @@
  * Uso:
  *   - Click derecho:          depositar ~1 nivel del jugador en la bolsa.
  *   - Shift + click derecho:  retirar ~1 nivel de la bolsa al jugador.
+ *   - Mantener pulsado {@link #CHARGE_TICKS} ticks y soltar: además del nivel del click,
+ *     deposita toda la XP del jugador que quepa o, con shift al soltar, retira todo lo
+ *     guardado. Un sonido agudo avisa cuando la carga está lista.
  */
 public class ExperienceBagItem extends Item implements IBag {
 
@@ -45,6 +50,12 @@
 
     /** XP total (puntos) que caben en la bolsa (M(30) = 1395). */
     public static final int CAPACITY = totalXpForLevel(MAX_LEVELS);
+
+    /** Ticks que hay que mantener pulsado para que al soltar se transfiera todo (1 s). */
+    public static final int CHARGE_TICKS = 20;
+
+    /** Duración máxima de uso; como el arco, en la práctica ilimitada. */
+    private static final int USE_DURATION = 72000;
 
     public ExperienceBagItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -145,6 +156,35 @@
         return Math.min(getStored(stack), xpForNextLevel(player.experienceLevel));
     }
 
+    /** Puntos que un depósito completo mete: toda la XP del jugador que quepa. */
+    private static int depositAllAmount(Player player, ItemStack stack) {
+        // Same rounding as playerPoints, so a fractional bar may drift by one point once.
+        return Math.max(0, Math.min(playerPoints(player), CAPACITY - getStored(stack)));
+    }
+
+    /** Puntos que una retirada completa devuelve: todo lo guardado. */
+    private static int withdrawAllAmount(ItemStack stack) {
+        // getStored already caps at capacity.
+        return getStored(stack);
+    }
+
+    /** Mueve {@code amount} puntos entre jugador y bolsa y suena. Solo en servidor. */
+    private static void transfer(Level level, Player player, ItemStack stack, boolean withdraw, int amount) {
+        // Points are recomputed from level and progress, not from totalExperience.
+        int points = playerPoints(player);
+        if (withdraw) {
+            setPlayerPoints(player, points + amount);
+            setStored(stack, getStored(stack) - amount);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.0F);
+        } else {
+            setPlayerPoints(player, points - amount);
+            setStored(stack, getStored(stack) + amount);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -154,21 +194,57 @@
         if (amount <= 0) return InteractionResultHolder.fail(stack);
 
         if (!level.isClientSide) {
-            // Points are recomputed from level and progress, not from totalExperience.
-            int points = playerPoints(player);
-            if (withdraw) {
-                setPlayerPoints(player, points + amount);
-                setStored(stack, getStored(stack) - amount);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.0F);
-            } else {
-                setPlayerPoints(player, points - amount);
-                setStored(stack, getStored(stack) + amount);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.8F, 1.2F);
-            }
-        }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            transfer(level, player, stack, withdraw, amount);
+        }
+        // The click still moves ~1 level at once; keeping the button held charges the full
+        // transfer that releaseUsing performs.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    // ── Mantener pulsado: transferencia completa ────────
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.NONE;
+    }
+
+    /** Ticks que lleva pulsado, a partir de los ticks de uso que quedan. */
+    private int heldTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return getUseDuration(stack, entity) - remainingUseDuration;
+    }
+
+    /** Aviso sonoro único cuando la carga completa está lista. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Equality gives one cue, not one per tick after the threshold.
+        if (!level.isClientSide && heldTicks(stack, entity, remainingUseDuration) == CHARGE_TICKS) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 1.8F);
+        }
+    }
+
+    /**
+     * Al soltar tras {@link #CHARGE_TICKS} ticks: deposita toda la XP que quepa o, si shift
+     * está pulsado en ese momento, retira todo lo guardado.
+     */
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (level.isClientSide || !(entity instanceof Player player)) return;
+        // A short click releases before the charge and moves nothing beyond the level from use().
+        if (heldTicks(stack, entity, timeLeft) < CHARGE_TICKS) return;
+        // The direction follows shift at release time, like use() does at press time.
+        boolean withdraw = player.isShiftKeyDown();
+        int amount = withdraw ? withdrawAllAmount(stack) : depositAllAmount(player, stack);
+        // Nothing left to move (the click already filled or emptied the bag) does nothing.
+        if (amount > 0) {
+            transfer(level, player, stack, withdraw, amount);
+        }
     }
 
     // ── Barra de durabilidad como barra de llenado ──────
